The inspection order screen can show duplicated or out-of-order rows when paging requests overlap. The page counters move when a request is sent, not when rows arrive. A pull-to-refresh that overtakes a pending load-more lets the older answer land on top of the fresh first page. A failed later page then pulls the counter back too far. The first load of the second tab is also never retried if it fails. Each list should only take the rows it is still waiting for, and both should keep a consistent page position.

The activity keeps two lists, one for flag 0 and one for flag 1. Each has a bare integer counter, firstPage and secondPage. Those counters are written at request time. onLoadMore adds one and fires the request, so a firstPage of 1 becomes 2 and page 2 of flag 0 is asked for before anything comes back. showOrders sets the counter back to 1 and clears the adapter when page 1 arrives. For any other page it appends whatever arrives. showTotal stops the spinner for page 1 and subtracts one from the counter for every other page. Nothing records which request an answer belongs to. The code assumes answers come back one at a time and in order.

That assumption breaks as soon as two requests for one flag overlap, and a refresh makes that easy. Take flag 0 with firstPage at 1. The user scrolls down, so onLoadMore raises firstPage to 2 and asks for page 2. Before page 2 comes back, the user pulls to refresh, which asks for page 1. Page 1 lands first, so showOrders resets firstPage to 1, clears the adapter and adds the fresh rows. Then page 2 lands and is appended. The list now holds pages 1 and 2, but firstPage is 1, so the next load-more asks for page 2 again and those rows appear twice. If page 2 fails instead, showTotal subtracts one from 1 and firstPage becomes 0. The next load-more then asks for page 1, and since showOrders clears the adapter for page 1, its rows replace the page 1 already on screen.

The rollback in showTotal says what that callback probably means. If the presenter called it after every successful later page, the counter would fall back each time, and load-more would ask for the same page forever. So showTotal is most likely the answer for a page that brought no rows, through failure or an empty result. For page 1 it may also follow a successful answer, since its comment only speaks of stopping the spinner. I want the new bookkeeping to be right for either order of showOrders and showTotal, so that I do not have to pin that down.

The second gap is the first visit to the flag-1 tab. onClick sets secondPage to 1 before asking for page 1, so later taps skip the load. If that first request fails, showTotal(1, 1) only stops the spinner and secondPage stays at 1. The tab stays empty until the user thinks to pull it, and tapping the tab again does nothing.

The cure is to move the counters only when rows arrive, and to remember for each list which page it is still waiting for. firstPage and secondPage become the last page each list actually shows, starting at 0. Two new pairs of fields hold the awaited page and whether a request is in flight for each flag. One private helper, requestOrders, records the awaited page, sets the in-flight flag and then calls presenter.loadOrders. onCreate, onClick, onRefresh and onLoadMore all go through it, so the bookkeeping cannot be skipped by any path that starts a load.

I considered a per-tab holder class that owns the list, adapter and counters, and registering it as the listener on each list. That would remove the duplicated branches. But it rewrites most of the file, and tabState routing is not the problem here. Only the visible list can fire its footer or its pull gesture, so dispatching on tabState at call time is correct. Keeping the two parallel branches fits how the file is already written. The fix stays centred on the request bookkeeping.

showOrders now drops rows whose page is not the awaited one. Such rows answer a request that a newer one has replaced. When the awaited rows do arrive, it clears the awaited page and the in-flight flag, stores the page as the shown page, and then clears and adds as before. Clearing the awaited page matters. A second answer for the same page, from a superseded request that happened to ask for the same number, is dropped instead of appended twice.

showTotal keeps stopping the spinner for page 1 on either list. It no longer touches the counters, because there is nothing to roll back: a request that brought no rows never moved them. It only releases the in-flight flag when the answered page is the awaited one. It deliberately leaves the awaited page in place. If showTotal for page 1 is followed by showOrders for page 1, those rows are still accepted. If showOrders comes first, the awaited page is already 0 and showTotal changes nothing but the spinner. A stale showTotal for an overtaken page matches nothing and leaves the pending refresh alone.

onLoadMore asks for the page after the last one shown, and only when nothing is in flight and at least one page is on screen. Run the first scenario again under the new rules. A firstPage of 1 asks for page 2, with firstAwaited at 2 and firstLoading true. The refresh sets firstAwaited to 1. Page 1 arrives and is accepted, leaving firstPage at 1, firstAwaited at 0 and firstLoading false. The late page 2 answer no longer matches and is dropped. The next load-more asks for page 2 once, and the list ends with pages 1 and 2 exactly once each. In the failure variant, the late showTotal for page 2 matches nothing, firstPage stays 1, and the next load-more asks for page 2.

A refresh is not gated on the in-flight flag. It always asks for page 1, and page 1 becomes the awaited page, so the refresh overrides whatever load-more was pending. The reverse is gated: a load-more that fires while a refresh is pending returns without a request. The adapter's footer probably stays in its loading state until the refreshed rows are added. Adding them should reset the footer, and it can fire again if it is still in view. That is the behaviour I want, because a page computed from the soon-to-be-cleared list would be wrong anyway.

The first-visit rule for the flag-1 tab becomes "secondPage is 0 and nothing is in flight". A tap during the first request does nothing, as today. After rows have arrived, taps only switch tabState, as today. After a first request that ended through showTotal without rows, the next tap asks again, and this is the one change a user would notice directly. An empty first page that still arrives through showOrders counts as shown, sets secondPage to 1 and is not retried, and the header comment should say exactly that. The comments on onClick, onRefresh, onLoadMore and both callbacks currently describe the advance-then-rollback scheme. They have to be rewritten, along with the field comment that calls firstPage 1 because onCreate loads that page.

A test would drive the activity through the view interface with a stub presenter that records the (flag, page) pairs. One case covers overlap: load-more, refresh, showOrders for page 1, then showOrders for page 2. It should show only page 1 in the adapter and a next request of page 2. A second case covers failure: showTotal for page 2 should leave the next request at page 2. A third case calls showTotal(1, 1) and then showOrders(1, 1), and expects the rows to appear. The last case covers the second tab: after a failed first load, another tap on it should issue (1, 1) again.

@@ -3,7 +3,9 @@
  * each with its own page counter. The presenter loads a (flag, page) pair and calls back
  * showOrders and showTotal, which route by flag to the matching adapter and counter. tabState
  * picks the flag that onRefresh and onLoadMore request. The flag-0 list loads on creation, and the
- * flag-1 list loads the first time its tab is chosen.
+ * flag-1 list loads the first time its tab is chosen, again on a later visit if that load ended
+ * without delivering its rows. Each list accepts rows only for the page it last requested, so a
+ * refresh that overtakes a load-more is never mixed with the older answer.
  */
 package com.elvolio.agent.business;
 
@@ -39,10 +41,19 @@
      */
     private ObservableInt tabState = new ObservableInt(1);
     /**
-     * A secondPage of 0 means the flag-1 list has not been requested yet; firstPage is 1 because
-     * onCreate loads that page.
-     */
-    private int firstPage = 1, secondPage = 0;
+     * The last page whose rows each list shows, 0 until its page 1 arrives. A counter only moves
+     * when rows arrive, so a request that brings none leaves nothing to roll back.
+     */
+    private int firstPage = 0, secondPage = 0;
+    /**
+     * The page whose rows each list still accepts: set by every request and cleared when those
+     * rows arrive. Rows for any other page answer a request that a newer one has replaced.
+     */
+    private int firstAwaited = 0, secondAwaited = 0;
+    /**
+     * Whether each list has a request in flight; load-more waits for it, a refresh does not.
+     */
+    private boolean firstLoading = false, secondLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         initLists();
         binding.setClickListener(this);
         binding.setSelectedTab(tabState);
-        presenter.loadOrders(0, 1);
+        requestOrders(0, 1);
     }
 
     @Override
@@ -74,11 +85,11 @@
                 break;
             case R.id.audit:
                 tabState.set(2);
-                // Loads only on the first visit to this tab; after that, secondPage is at least 1
-                // and taps only switch tabState.
-                if (secondPage == 0) {
-                    secondPage = 1;
-                    presenter.loadOrders(1, 1);
+                // Loads until a page of flag 1 has been shown; while that first request is in
+                // flight, or once its rows have arrived, taps only switch tabState. A first load
+                // that ended without rows is retried on the next visit.
+                if (secondPage == 0 && !secondLoading) {
+                    requestOrders(1, 1);
                 }
                 break;
         }
@@ -109,39 +120,67 @@
     @Override
     public void onRefresh() {
         if (tabState.get() == 1) {
-            // A refresh always asks for page 1, and showOrders resets the counter and clears the
-            // list when that page arrives.
-            presenter.loadOrders(0, 1);
+            // A refresh always asks for page 1, even while a load-more is in flight; page 1 then
+            // becomes the awaited page, so a later answer for the older page is dropped.
+            requestOrders(0, 1);
         } else if (tabState.get() == 2) {
-            presenter.loadOrders(1, 1);
+            requestOrders(1, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (tabState.get() == 1) {
-            // Advances before requesting, so a firstPage of 1 becomes 2 and page 2 of flag 0 is
-            // loaded.
-            firstPage = firstPage + 1;
-            presenter.loadOrders(0, firstPage);
+            // Asks for the page after the last one shown, one request at a time: a firstPage of 1
+            // asks for page 2 of flag 0, and further calls wait until that request answers.
+            if (!firstLoading && firstPage > 0) {
+                requestOrders(0, firstPage + 1);
+            }
         } else if (tabState.get() == 2) {
-            secondPage = secondPage + 1;
-            presenter.loadOrders(1, secondPage);
-        }
+            if (!secondLoading && secondPage > 0) {
+                requestOrders(1, secondPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of a flag and remembers it as the only page that list accepts next.
+     */
+    private void requestOrders(int flag, int page) {
+        if (flag == 0) {
+            firstAwaited = page;
+            firstLoading = true;
+        } else if (flag == 1) {
+            secondAwaited = page;
+            secondLoading = true;
+        }
+        presenter.loadOrders(flag, page);
     }
 
     @Override
     public void showOrders(List<InspectionOrder> orders, int flag, int page) {
         if (flag == 0) {
+            // Rows for a page other than the awaited one answer a request that a newer one has
+            // replaced, so they are dropped instead of mixed into the list.
+            if (page != firstAwaited) {
+                return;
+            }
+            firstAwaited = 0;
+            firstLoading = false;
+            firstPage = page;
             // Page 1 replaces the whole list; other pages are appended to the existing rows.
             if (page == 1) {
-                firstPage = 1;
                 firstTabAdapter.clear();
             }
             firstTabAdapter.addAll(orders);
         } else if (flag == 1) {
-            if (page == 1) {
-                secondPage = 1;
+            if (page != secondAwaited) {
+                return;
+            }
+            secondAwaited = 0;
+            secondLoading = false;
+            secondPage = page;
+            if (page == 1) {
                 secondTabAdapter.clear();
             }
             secondTabAdapter.addAll(orders);
@@ -155,17 +194,20 @@
                 // Page 1 answers creation, the first tab switch or a refresh, so the refresh
                 // spinner is stopped.
                 binding.listLeft.setRefreshing(false);
-            } else {
-                firstPage = firstPage - 1;
+            }
+            // Ends the awaited request. The awaited page stays, so its rows are still accepted if
+            // they follow; an answer for an overtaken page changes nothing.
+            if (page == firstAwaited) {
+                firstLoading = false;
             }
         } else if (flag == 1) {
             if (page == 1) {
                 binding.listRight.setRefreshing(false);
-            } else {
-                // Rolls the counter back so the next load-more repeats the same page: a request
-                // for page 2 leaves secondPage at 2, this sets it to 1, and the next onLoadMore
-                // asks for page 2 again.
-                secondPage = secondPage - 1;
+            }
+            if (page == secondAwaited) {
+                // Nothing to roll back: a request for page 2 that brings no rows leaves
+                // secondPage at 1, and the next onLoadMore asks for page 2 again.
+                secondLoading = false;
             }
         }
     }
